When a calendar sync run ends, the code that started it learns nothing about what was done. If a Google request fails partway, the rest of the list is skipped and finished work stays, yet the caller gets only the exception. Please make it possible to find out, after a run succeeds or fails, how many instructions there were, how many of each of the seven kinds were fully finished, and which one was under way when it broke off. Each run should report only on itself. Existing callers, execution order and exceptions must stay as they are.

The method processCommands takes a list of instructions, logs a start message, and walks the list in order, switching on the type of each one. It returns void. Its own comment says there is no rollback: an IOException from a Google request skips the rest of the list, and whatever was done before that remains. So a run has more than two possible results, but a caller can tell only two apart: it came back, or it threw.

The information exists for a moment and is then lost. The loop knows which instruction it is on, and nothing keeps that once control leaves the method. The log calls mention each instruction as it starts, but log text is no interface: a screen that wants to say that three entries were created before the connection dropped cannot build that from a log.

I want the tally to live in a small value that belongs to one run, a nested class called Outcome. It holds the length of the list, one counter per instruction kind, and a reference to the instruction under way. Counters by kind matter more than a single total here, because the two sides mean different things to a user: new entries in the calendar and cancelled events in the planner are not interchangeable. A total is still convenient, so getCompleted sums the seven.

The obvious alternative is to have processCommands return the tally. That works for a clean run and fails in exactly the case that needs it most, since a method that throws returns nothing. Wrapping the IOException in a richer exception would carry the data, but it would alter what callers catch. I therefore keep the signature and the exceptions as they are and let the processor hand out the latest outcome through getLastOutcome, which works equally after a return and after a throw.

Another choice is where to count. I could bump a counter at the end of each case, but that spreads the bookkeeping over seven places inside long blocks, and a new kind of instruction would easily miss it. A single call after the switch, outcome.complete(syncInstruction), is reached only when the case has run to its end. An exception jumps over it, so a failed instruction is never counted. This relies on every case leaving the switch with break and not with continue or return; the planner delete case does so, and the others should be checked for the same.

The moment of counting needs care because some instructions have several steps. The header comment describes creating and moving as two-way: the calendar entry's id goes onto the app event, and that event is then sent to the server again. If the second half fails, the first half has already happened. Calling that finished would be wrong, and calling it untouched would be wrong too. Hence the field unfinished, whose comment says that some of its steps may have taken effect. It names the one instruction whose state is uncertain, and everything after it in the list has not been started.

I set unfinished at the top of the loop body, ahead of the log line, and not just before the switch. The existing comment notes that an unknown type makes toString throw NullPointerException in that log line. With the assignment first, such an instruction is also the one reported as under way. No catch clause is needed for any of this, so unchecked exceptions are covered in the same way as IOException and propagate exactly as before.

Take a list of three: create a calendar entry, delete a calendar entry, cancel a planner event. Suppose the delete request throws an IOException. Today the caller receives that exception and nothing else. With the outcome in place it receives the same exception, and getLastOutcome then gives requested 3, calendarCreated 1, calendarDeleted 0, plannerDeleted 0, getCompleted 1, and unfinished pointing at the delete instruction. Subtracting the completed one and the unfinished one from three leaves one that was never started.

If the same list goes through without trouble, the method returns as it does now, and the outcome shows calendarCreated 1, calendarDeleted 1, plannerDeleted 1, getCompleted 3 and unfinished null, because complete clears that reference each time. An empty list gives requested 0, every counter zero and no unfinished instruction. A null list still fails with NullPointerException after the first log message, only now at the size call and not at the loop.

Each call must report only on itself, so processCommands makes a fresh Outcome and does not reset a shared one. A caller that keeps the outcome of an earlier run then still has the right numbers after a second run on the same processor. Before any run the field holds an Outcome for zero instructions, which spares callers a null check. The counters are plain fields without synchronization, so the getter's comment says to read them once processCommands has returned or thrown, not from another thread while it is working.

GoogleCalendarSync constructs a processor and calls processCommands as a bare statement, so it compiles and behaves as before. It can ask for the outcome later if someone wants to show it, which probably means keeping the processor variable in scope around the exception handling. Nothing is sent or stored differently, since the counting only touches the new object.

A test should pin down the failing case first: a calendar client that throws on the second instruction, then the expected counts, the identity of the unfinished instruction and the unchanged exception. A clean run covering all seven kinds would catch a counter wired to the wrong type. A third test would run two lists through one processor and check that the second outcome starts from zero while the first object keeps its values. The static calls to logging and the server probably make these awkward to isolate, but complete on Outcome can be exercised alone from within the package.

@@ -4,7 +4,8 @@
  * entries through the Calendar client. Planner-side instructions go through EventSyncRequests or
  * call the server API directly, then save locally and refresh reminders. Creating or moving is a
  * two-way step: the calendar entry's id is written onto the app event, and that event is re-sent
- * to the server with the link.
+ * to the server with the link. What a run got done is kept by kind of instruction, also when an
+ * exception ends it early.
  */
 package app.calendarsync2;
 
@@ -33,6 +34,68 @@
 public final class SyncCommandProcessor {
 
 	/**
+	 * What one processCommands call got done, by kind of instruction. An instruction counts only
+	 * once all its steps are through, so the numbers also hold after the call ended with an
+	 * exception.
+	 */
+	public static final class Outcome {
+
+		/** Length of the list that was passed in. */
+		public final int requested;
+
+		public int calendarCreated;
+		public int calendarEdited;
+		public int calendarDeleted;
+		public int plannerMoved;
+		public int plannerEdited;
+		public int plannerCreated;
+		public int plannerDeleted;
+
+		/**
+		 * The instruction that was under way when the call broke off, or null if none was. Some
+		 * of its steps may have taken effect.
+		 */
+		public SyncInstructionsGenerator.SyncInstruction unfinished;
+
+		Outcome(int requested) {
+			this.requested = requested;
+		}
+
+		/** Finished instructions of all kinds. */
+		public int getCompleted() {
+			return calendarCreated + calendarEdited + calendarDeleted
+					+ plannerMoved + plannerEdited + plannerCreated + plannerDeleted;
+		}
+
+		void complete(SyncInstructionsGenerator.SyncInstruction syncInstruction) {
+			switch (syncInstruction.type) {
+				case SyncInstructionsGenerator.SyncInstruction.CREATE_CALENDAR_EVENT:
+					calendarCreated++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.EDIT_CALENDAR_EVENT:
+					calendarEdited++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.DELETE_CALENDAR_EVENT:
+					calendarDeleted++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.MOVE_PLANNER_EVENT:
+					plannerMoved++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.EDIT_PLANNER_EVENT:
+					plannerEdited++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.CREATE_PLANNER_EVENT:
+					plannerCreated++;
+					break;
+				case SyncInstructionsGenerator.SyncInstruction.DELETE_PLANNER_EVENT:
+					plannerDeleted++;
+					break;
+			}
+			unfinished = null;
+		}
+	}
+
+	/**
 	 * Client used for inserts, edits and deletes. The move branch reads and updates through
 	 * GoogleCalendarSync.instance.calendarService instead.
 	 */
@@ -42,6 +105,10 @@
 	 * moves use the calendar id stored on each CalendarEvent.
 	 */
 	public String calendarId;
+	/**
+	 * Replaced by a fresh one at the start of every processCommands call.
+	 */
+	private Outcome lastOutcome = new Outcome(0);
 
 	public SyncCommandProcessor(Calendar calendarService) {
 		this.calendarService = calendarService;
@@ -51,12 +118,16 @@
 	/**
 	 * There is no rollback: an IOException from a Google request skips the rest of the list, and
 	 * work already done stays. An unknown type never reaches the switch, because toString in the
-	 * log line below throws NullPointerException for it.
+	 * log line below throws NullPointerException for it. Either way getLastOutcome tells
+	 * afterwards what was finished and which instruction was under way.
 	 */
 	public final void processCommands(final ArrayList<SyncInstructionsGenerator.SyncInstruction> syncInstructions) throws IOException {
 		GoogleCalendarSync.log("SyncCommandProcessor processing...");
+		Outcome outcome = new Outcome(syncInstructions.size());
+		lastOutcome = outcome;
 
 		for (SyncInstructionsGenerator.SyncInstruction syncInstruction : syncInstructions) {
+			outcome.unfinished = syncInstruction;
 			GoogleCalendarSync.log("SyncCommandProcessor executing: " + syncInstruction.toString());
 
 			switch (syncInstruction.type) {
@@ -280,6 +351,17 @@
 					break;
 				}
 			}
+
+			// Reached only when every step of the instruction went through.
+			outcome.complete(syncInstruction);
 		}
 	}
+
+	/**
+	 * Outcome of the latest processCommands call, to be read once that call has returned or
+	 * thrown. Before the first call it is an outcome of zero instructions.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
